When setting a group avatar fails, the picked and cropped image is lost. The upload may have gone through and only the group update failed, yet the user must open the album, pick, crop and upload everything again. An image that was not set should stay available: the next tap on the button or the avatar should offer to submit it again or choose another, and an image already uploaded should not be uploaded twice. While a submission is running, a tap should say so instead of opening the album. The first pick and existing messages stay as they are.

The screen does its work in two requests. postGroupAvatar uploads the file, waits for a model with a path, and then sends groupId and that path in a second request. Either request can fail on its own, and the second can also answer false. The code treats all of these alike: it tells the user and forgets everything.

The cause is that nothing outlives the call. The file is a parameter and the upload answer is a local value inside the scope block. Once the block ends, by a false answer or by an exception that goes to the catch, neither is held anywhere. Both click listeners run openAlbum, so the only way forward after a failure is a fresh pick.

A concrete case shows the waste. Take groupId 42, a cropped file, and an upload that returns "avatar/a1.jpg", after which the update throws because the connection drops. Today the catch calls handleTipError with "图片上传失败", although the upload in fact succeeded. The next tap opens the album, the user crops again, and a second upload produces another stored file while the first is probably never used. With the change, the same failure leaves the file and "avatar/a1.jpg" in memory. The next tap asks whether to submit again, and accepting sends only the update with 42 and "avatar/a1.jpg".

The other case is a failure in the upload itself. Then no path exists, so a resubmission has to start with the upload, but the user still skips the picking and cropping. One small holder covers both: it carries the file and a stored path that is null until the upload has answered. The submission uses the stored path if there is one and uploads otherwise. The path is recorded directly after the upload is awaited, before the update begins, because that is the moment from which a second upload would be wasted.

I keep the file and its path in one object and not in two separate fields on the activity. With two fields, a new pick would have to remember to clear the old path, and forgetting it would send the previous image's path for the new file. A new object per pick makes that mistake impossible, since its path always starts as null.

I also consider retrying automatically inside the scope. That would suit a brief network fault, but a false answer means the server has refused the update, and repeating it unasked is pointless. It would also keep the user waiting without a choice. Leaving the decision to the next tap is simpler and covers both kinds of failure.

The tap therefore needs a decision point in front of openAlbum. With nothing pending it goes straight to openAlbum, so the first pick behaves as it does now, including the permission request. With a pending image it shows a dialog with two choices: submit the same image, or pick a different one. The second choice matters after a refusal, because the user may conclude that this image is the problem. Choosing it does not discard the pending image, so someone who opens the album and backs out can still return to the earlier pick.

I use the platform's AlertDialog for the question. It works from any activity and needs only one import. The showPermissionDialog helper seen in openAlbum is made for permissions, and its wording and flow do not fit here. The dialog can be dismissed without an answer, which leaves everything as it was and lets the next tap ask again.

A cropped file probably lives in a cache directory and can be cleaned up between the failure and the tap. If the image has not been uploaded and its file no longer exists, offering to submit it would only lead to another error, so the tap opens the album directly. If the upload has already succeeded, the local file is no longer needed and its absence must not block the offer. The check therefore looks at the stored path first and at the file only when there is no path.

Keeping a pending image brings in a question the present code does not face. The image is pending from the moment the submission starts, so a tap during the upload would otherwise offer to submit an image that is already on its way. A flag marks the running submission, and a tap during that time gets a short toast. Today such a tap opens the album and allows a second submission to race the first, with the last answer deciding the avatar, so the flag also closes that gap for taps.

The flag has to come down on every way out: a true answer, a false answer and an exception. Resetting it separately in both branches and in the catch would be easy to get wrong later. The scope returned by scopeNetLife offers a finally callback next to the catch already in use, and one reset there covers all three. If the activity is destroyed, the scope goes with it, and the flag goes with the activity.

postGroupAvatar is public and takes a File, so it stays as it is from outside: it accepts a file and starts the submission at once. It now wraps the file as the pending image first and hands it to a private method that a resubmission also uses. I do not make it refuse a call while another runs, because that would change what a direct caller gets. For the same reason a success clears the pending image only if it is still the one that was submitted. The tests start the activity from an intent and set it up, which does not touch any of this, since nothing is pending at that point.

The pending image lives only in the activity instance. If the system recreates the screen, the pick is lost and the user starts with the album, just as today. Saving it in the instance state is possible later, but it raises its own question of whether a request that was cancelled midway had already reached the server. I leave that aside.

Tests should pin down the request counts. With an upload that returns a path and an update that fails, a tap must show the dialog, and accepting it must issue one more update and no further upload, carrying the same path. With a failing upload, accepting must upload again. After a true answer, a tap must go to the album with no dialog, and avatar must hold the stored path. A tap while a request is held open must open neither the album nor the dialog. Finally, a pending image whose file has been deleted before any upload succeeded must lead to the album. The texts "设置成功", "设置失败" and "图片上传失败" should appear exactly where they do now.

@@ -1,13 +1,16 @@
 /*
  * Lets the user replace a group's avatar with an image from the album. A tap on the button or on
- * the image runs openAlbum, which asks for image-read permission, opens a single-image picker with
- * a cropper and passes the chosen file to postGroupAvatar. That method runs two requests in order
- * inside one lifecycle-bound scope: an upload that returns a stored path, then the group update
- * carrying groupId and that path. Only a true answer changes avatar, reloads the image and posts a
- * session-update event.
+ * the image runs onAvatarClick, which answers with a toast during a submission, offers to resubmit
+ * an image that was picked but not set, and otherwise runs openAlbum. That asks for image-read
+ * permission, opens a single-image picker with a cropper and passes the chosen file to
+ * postGroupAvatar. A submission runs its requests in order inside one lifecycle-bound scope: an
+ * upload that returns a stored path, skipped when the image already has one, then the group update
+ * carrying groupId and that path. Only a true answer changes avatar, drops the pending image,
+ * reloads the image view and posts a session-update event.
  */
 package com.solvanex.c2g
 
+import android.app.AlertDialog
 import com.drake.channel.sendEvent
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -52,6 +55,16 @@
      */
     var avatar: String = ""
 
+    /**
+     * 已选好但还没有设置成功的图片，设置成功后清空
+     */
+    private var pending: PendingAvatar? = null
+
+    /**
+     * 是否正在提交，提交期间点击不再打开相册
+     */
+    private var submitting = false
+
     override fun initView() {
         // A missing extra falls back to an empty string, which keeps avatar non-null for prefixQN
         // and the image load.
@@ -61,11 +74,37 @@
             finish()
         }
         ImageLoadUtils.loadImage(this, avatar.prefixQN(), binding.ivAvatar)
-        binding.tvSubmit.setOnClickListener { openAlbum() }
-        binding.ivAvatar.setOnClickListener { openAlbum() }
+        binding.tvSubmit.setOnClickListener { onAvatarClick() }
+        binding.ivAvatar.setOnClickListener { onAvatarClick() }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * 有未设置成功的图片时先询问是否重新提交，否则直接打开相册
+     */
+    private fun onAvatarClick() {
+        if (submitting) {
+            "正在设置群头像，请稍候".toast()
+            return
+        }
+        val last = pending
+        // An image that was never uploaded needs its local file. Once that file is gone, only a new
+        // pick can help.
+        if (last == null || (last.uploadedPath == null && !last.file.exists())) {
+            openAlbum()
+        } else {
+            showRetryDialog(last)
+        }
+    }
+
+    private fun showRetryDialog(last: PendingAvatar) {
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的图片还没有设置成功，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> submitAvatar(last) }
+            .setNegativeButton("重新选择") { _, _ -> openAlbum() }
+            .show()
     }
 
     private fun openAlbum() {
@@ -105,25 +144,39 @@
     }
 
     /**
-     * 先上传图片，再以返回的 path 修改群头像
+     * 先上传图片，再以返回的 path 修改群头像；没有设置成功时保留这张图片，供下次点击时重新提交
      */
     fun postGroupAvatar(file: File) {
+        val picked = PendingAvatar(file)
+        pending = picked
+        submitAvatar(picked)
+    }
+
+    /**
+     * 提交选好的图片；已经上传过的不再上传，直接用已有的 path 修改群头像
+     */
+    private fun submitAvatar(picked: PendingAvatar) {
+        submitting = true
         // scopeNetLife ties both requests to this activity's lifecycle, and the catch below
         // receives an exception from either of them.
         scopeNetLife {
-            val model = Post<UploadOssModel>("thirdparty/oss/upload") {
+            // The stored path is kept as soon as the upload ends, so a retry after a failed update
+            // does not send the file again.
+            val path = picked.uploadedPath ?: Post<UploadOssModel>("thirdparty/oss/upload") {
                 param("businessType", "APP_AVATAR")
-                param("file", file)
-            }.await()
+                param("file", picked.file)
+            }.await().path.also { picked.uploadedPath = it }
             // Runs only after the upload has finished, and it sends the path the server returned,
             // not the local file.
             if (Post<Boolean>(Api.IM_GROUP_AVATAR_UPDATE) {
-                    json("groupId" to groupId, "avatar" to model.path)
+                    json("groupId" to groupId, "avatar" to path)
                 }.await()) {
                 "设置成功".toast()
                 // avatar changes only after the server answers true, so a false answer or an error
                 // leaves the old value on screen.
-                avatar = model.path
+                avatar = path
+                // A newer pick may have replaced this one in the meantime, and that one stays.
+                if (pending === picked) pending = null
                 ImageLoadUtils.loadImage(this@GroupAvaterSetActivity, avatar.prefixQN(), binding.ivAvatar)
                 // 会话列表的群头像；群设置页回到前台时重新加载群详情，取到新头像
                 sendEvent(
@@ -137,6 +190,16 @@
             // A failure in either the upload or the update is reported here with the same fallback
             // text.
             handleTipError(it, "图片上传失败")
-        }
+        }.finally {
+            // Reached after success, a false answer and an error alike.
+            submitting = false
+        }
+    }
+
+    /**
+     * 一张选好的图片，uploadedPath 为上传后服务器返回的 path，还没有上传成功时为 null
+     */
+    private class PendingAvatar(val file: File) {
+        var uploadedPath: String? = null
     }
 }
